The location marker inflates an assist label and a weapon-detect label along with the key and index badge. Nothing on the marker ever sets their text or shows or hides them. Anyone who wants to flag a key as assisted, or as having weapon detection, has to reach into the public view fields and manage visibility by hand, with no common rule for "nothing to show". The marker should accept a label for each of these two badges, hide a badge when its label is empty, and report whether a badge is showing. It should also offer one way to reset every badge at once.

The marker holds five child views taken from the floatview_location layout: keyView, keyIconView, indexView, weaponView and assistView. setText drives keyView and keyIconView. setIndex drives indexView. It hides the badge with INVISIBLE for indexes below 1, and otherwise shows the number and picks one of two backgrounds from the fire flag. weaponView and assistView are looked up in the constructor and then never touched. They are public final fields, so a caller could change them directly. Nothing in the class, though, decides what an empty value means or keeps the two badges consistent with the index badge.

The need is therefore a real gap in the marker's own job. It is meant to show everything that describes one mapped key, but two of its four text parts are dead weight. The natural fix follows the shape setIndex already uses: one method per badge that takes the value to show and handles visibility itself.

I want one rule for all text badges, so I plan a small private static helper, setBadge, that takes a TextView and a CharSequence. If the view is null it does nothing, which matches how setIndex checks indexView and setText checks keyView for null before using them. If the text is empty (null or zero length, tested with TextUtils.isEmpty) the badge becomes INVISIBLE. Otherwise it becomes VISIBLE and gets the text. INVISIBLE rather than GONE is deliberate. setIndex uses INVISIBLE, and its comment says INVISIBLE keeps the badge's space in the layout. Using the same value means showing or hiding an assist or weapon badge never shifts the key view inside the RelativeLayout. That matters because getViewWidth and getViewHeight report a size that the overlay probably uses to place the marker. The helper can be static and still read INVISIBLE and VISIBLE, because those are static constants inherited from View.

On top of the helper come setAssist(CharSequence) and setWeaponDetect(CharSequence). I take a CharSequence rather than a String so callers can pass styled text or a string resource's text directly, and a String still fits. I thought about taking a boolean plus a fixed string, the way setIndex takes a fire flag. But the layout's wording for these badges lives in resources I cannot rely on from here, and a label argument lets the caller decide. I also thought about having setIndex route through the helper. It does more than set text, though: it formats the number and chooses a background. Folding it in would only add parameters, so setIndex stays as it is.

For reading state, isAssistVisible and isWeaponDetectVisible return true only when the view exists and its visibility is VISIBLE. Because a badge set to an empty label is INVISIBLE, this reports exactly whether the last call showed something. Before any call it reports the visibility that the inflated layout gives the view, which I leave alone. Forcing the badges hidden in the constructor would change what existing markers look like today, and the task does not ask for that.

clearBadges resets all three badges in one call. It runs setIndex(0, false), which takes the index < 1 branch and hides the index badge, and then setAssist(null) and setWeaponDetect(null), which hide the other two. Reusing setIndex keeps its hiding rule in one place. The false flag does not matter, because the fire flag is only read in the visible branch. This is useful when a marker is reused for a different key and should not keep badges from the key it showed before.

Two examples. Today, a caller that wants "A" on the assist badge has to write assistView.setText("A") and assistView.setVisibility(VISIBLE) itself. Passing an empty string leaves a blank but still visible badge. With the new methods, setAssist("A") shows "A" and isAssistVisible() returns true. setAssist("") makes the view INVISIBLE and isAssistVisible() returns false, while the key view keeps its position because the badge's space stays reserved. Likewise, clearBadges() on a marker showing index 3 leaves indexView INVISIBLE with its old text "3" still set, just as setIndex(0, ...) already does today.

getViewWidth is not affected. It measures only keyView's text and the pressed and minimum widths, so the badges still do not widen the marker. Whether a long assist label should widen it is a separate question I am not taking on. The badges probably sit in fixed corners of the layout, and changing the width formula would move every marker.

The class header comment describes the marker as showing a label or logo "plus an optional numbered badge". That would become incomplete, so I extend it to mention the optional assist and weapon-detect badges and the shared rule that an empty label hides a badge. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down several things. setAssist and setWeaponDetect with a non-empty label make the view VISIBLE with that exact text. Null and "" both give INVISIBLE. The is-visible methods follow those calls. clearBadges leaves all three badges INVISIBLE. setIndex behaves exactly as before for both values of fire.

Nothing existing is renamed or removed. setText, setIndex, getViewHeight, getViewWidth and the public fields keep their signatures and behaviour, so current callers compile and see the same results.

@@ -1,6 +1,8 @@
 /*
  * Marker for one mapped key on the overlay, showing the key's label or a logo image plus an
- * optional numbered badge. setText picks between the label and the image from the key code and the
+ * optional numbered badge, an optional assist badge and an optional weapon-detect badge. An empty
+ * label hides the assist or weapon-detect badge the same way an index below 1 hides the numbered
+ * badge. setText picks between the label and the image from the key code and the
  * device configuration. getViewWidth sizes the marker from dimension resources and the label's
  * measured width, so the marker widens for long labels. The margin setup in the constructor
  * centres the key view within the wider pressed-icon width.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +79,31 @@
         }
     }
 
+    public final void setAssist(CharSequence label) {
+        // A null or empty label hides the assist badge, keeping its space like the index badge.
+        setBadge(assistView, label);
+    }
+
+    public final void setWeaponDetect(CharSequence label) {
+        // A null or empty label hides the weapon-detect badge, keeping its space in the layout.
+        setBadge(weaponView, label);
+    }
+
+    public final boolean isAssistVisible() {
+        return assistView != null && assistView.getVisibility() == VISIBLE;
+    }
+
+    public final boolean isWeaponDetectVisible() {
+        return weaponView != null && weaponView.getVisibility() == VISIBLE;
+    }
+
+    public final void clearBadges() {
+        // Hides the numbered, assist and weapon-detect badges, e.g. before reusing the marker.
+        setIndex(0, false);
+        setAssist(null);
+        setWeaponDetect(null);
+    }
+
     public int getViewHeight() {
         // The height is a fixed resource, independent of the label.
         return context.getResources().getDimensionPixelOffset(R.dimen.float_mapping_icon_height_press);
@@ -96,4 +124,17 @@
         // minimum 40 and text 55, the result is 75; text of 30 gives 60.
         return resources.getDimensionPixelOffset(R.dimen.float_mapping_icon_width_press) + Math.max(minWidth, textWidth) - minWidth;
     }
+
+    private static void setBadge(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the key view does not shift when a badge toggles.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(INVISIBLE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
 }
